The nearby-shops list can only ever show one shop category with no distance limit. The category is hard-wired to "1" and the distance segment of the request is always -1, so any other screen that wants nearby shops of a different category, or within a given distance, has no way to reuse this list. Screens that launch it should be able to choose the category and distance when they open it. When nothing is passed, the list should behave exactly as it does today, so existing entry points keep working unchanged.

Today `loadShops` builds the request path from the stored city code, a `shopcat` field that is initialised to "1" and never reassigned, a literal `1` for `s`, and a literal `-1` for `d`, followed by `?page=` and `currentPage`. The comment above the URL states this plainly: cat, s and d are fixed. Nothing reads the launching intent, so every caller gets category 1 with d set to -1, which probably means "no distance limit". That is the whole gap. The server already takes these as path parameters, so the only thing missing is a way for the screen that opens this activity to pick them.

The activity's inputs should come from its intent, since that is how Android activities are parameterised. I will add two public extra keys, one for the category and one for the distance, plus a static `createIntent(Context, String, int)` so callers do not have to remember the key strings. This needs imports for `Context` and `Intent`. The defaults, "1" and -1, become named constants so the field initialisers and the fallback logic share one source.

Another option would be to keep the category in `AppPrefs`, as the city code is. I am not doing that. The category is a property of one launch and not a user setting. Storing it would leak one screen's choice into the next opening of the list. I also leave `s` fixed at 1. Nothing in this class suggests what other values it takes, and the task asks only for category and distance.

The extras are read in a small `readListOptions` method, called first thing in `onCreate`, before `setContentView`. `super.onCreate` and `requestLocation()` run before the first `loadShops()`, and a location update can lead to `onRefresh()`. Reading the options at the very top means no request can be built with the defaults and then rebuilt with the real values. `getIntent()` is safe to call that early. The field initialisers for `shopcat` and `distance` run at construction, well before `onCreate`, so their textual position in the class does not matter.

Edge cases. A missing or empty category extra leaves `shopcat` at "1". I use `Utils.isEmpty`, which the file already uses for the city code. A missing distance extra reads as the default -1 through `getIntExtra`. A negative distance other than -1 is normalised to -1, so the path never carries a value like -7 that the server probably does not understand. Zero and positive values pass through unchanged. A null intent is guarded as a matter of course and leaves both defaults in place. Refresh and load-more keep using the same fields, so every page of one list uses the same category and distance.

The rest of the request is unchanged. The city code fallback from "setCode" to "adcode", the `&lat=`/`&lng=` suffix when both coordinates are non-zero, `showLoading()`, and the callbacks all stay as they are. `onLocationChanged` still calls `onRefresh()` only when the stored adcode changes. Its reload now simply reuses the chosen category and distance. The comment above the URL has to be rewritten, because it currently says cat and d are fixed.

Some examples. Launched with no extras, page 3 today gives ".../near/get/c/<cityCode>/cat/1/s/1/d/-1?page=3". Under the new lines, `shopcat` stays "1" and `distance` stays -1, and `"/d/" + distance` renders the int -1 as "-1", so the path is identical character for character. Launched through `createIntent(ctx, "3", 5000)`, the first load today would still ask for cat 1 and d -1. With the change it asks for ".../cat/3/s/1/d/5000?page=1", and `onLoadMore` then asks for page 2 with the same cat and d. Launched with distance -7, the path carries d/-1.

A test should pin down four things. A plain launch produces exactly today's URL. The category and distance extras appear in the path on page 1 and on later pages reached through `onLoadMore`, which an existing test already drives. An empty category falls back to 1. A negative distance falls back to -1. Callers that start the activity without extras need no change.

@@ -6,6 +6,8 @@
  */
 package com.rentelor.beautycn.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,8 +46,24 @@
 
 	int currentPage = 1;
 
+	/** Intent extra naming the shop category to list; "1" is used when it is absent or empty. */
+	public static final String EXTRA_SHOP_CAT = "shopcat";
+	/** Intent extra with the distance sent as d; -1 is used when it is absent or negative. */
+	public static final String EXTRA_DISTANCE = "distance";
+
+	private static final String DEFAULT_SHOP_CAT = "1";
+	private static final int DEFAULT_DISTANCE = -1;
+
+	public static Intent createIntent(Context context, String shopcat, int distance) {
+		Intent intent = new Intent(context, NearShopActivity.class);
+		intent.putExtra(EXTRA_SHOP_CAT, shopcat);
+		intent.putExtra(EXTRA_DISTANCE, distance);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		readListOptions();
 		setContentView(R.layout.common_shop_search);
 		super.onCreate(savedInstanceState);
 
@@ -98,7 +116,20 @@
 
 	}
 
-	private String shopcat = "1";
+	private String shopcat = DEFAULT_SHOP_CAT;
+
+	private int distance = DEFAULT_DISTANCE;
+
+	private void readListOptions() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		String cat = intent.getStringExtra(EXTRA_SHOP_CAT);
+		if (!Utils.isEmpty(cat))
+			shopcat = cat;
+		int dist = intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE);
+		distance = dist < 0 ? DEFAULT_DISTANCE : dist;
+	}
 
 	private void loadShops() {
 
@@ -107,13 +138,14 @@
 			cityCode = AppPrefs.getString("adcode",this);
 		}
 
-		// The path fixes cat to shopcat ("1"), s to 1 and d to -1, so page 3 gives
-		// ".../near/get/c/<cityCode>/cat/1/s/1/d/-1?page=3".
+		// The path takes cat from shopcat ("1" unless the launching intent names another) and d
+		// from distance (-1 unless a non-negative value is passed); s stays 1. With the defaults,
+		// page 3 gives ".../near/get/c/<cityCode>/cat/1/s/1/d/-1?page=3".
 		String url = "http://api.salonapp.example/shop/near/get/c/"
 
 				+ cityCode + "/cat/" + shopcat + "/s/"
 				+ 1
-				+ "/d/" + -1 + "?page=" + currentPage;
+				+ "/d/" + distance + "?page=" + currentPage;
 
 		float latitude = AppPrefs.getFloat("latitude", 0, this);
 
